A flash-sale entry carries its remaining stock only as raw text, so any screen that wants to show "sold out" or limit an order has to interpret that text itself and decide what an empty or malformed value means. Let an entry say how many pieces are left, whether it is sold out, and whether it can cover a requested quantity. Unreadable stock must count as unknown, never as sold out, and must not block an order; a negative figure means nothing is left. The stored text and everything callers read today must stay exactly the same.

The entry is a plain holder of text. Its header comment says so directly: every field is a String, read back unchanged, and nothing is parsed, validated or derived. For names and images that is all anyone needs. For pgoods_storage it is not, because a stock figure is mostly useful as an answer to a question: is there anything left, and is there enough for what the buyer wants.

At present neither question can be put to the object. A caller that wants to mark an entry as sold out has to take the text, guard against null, convert it and choose what to do when the conversion fails. The flash-sale fragment keeps two lists of these entries, so a list screen is the natural consumer. Whether it already does some conversion of its own still has to be checked, but nothing here depends on that.

The header also singles out pgoods_storage as the field this entry has and FlashSaleRight does not. That makes this class the right home for the stock rules: the knowledge belongs with the one bean that carries the figure, and there is no reason to push it into BaseBean or a general number utility. I keep the scope to stock and leave the two price strings alone, since the question of which of them is the reduced one is not settled by their names.

The first design question is whether to change the type of the field to int. I reject that. The accessors and the twelve-argument constructor all deal in String, and the object is probably filled from a server response by a mapper that matches these names, so a changed type could break both compilation and loading. Deriving the number on demand from the untouched text avoids the risk, and it also means a later setter call can never leave a stale number behind.

The second question is how to express a figure that cannot be read. Returning 0 would be the easy choice and the wrong one: an entry whose stock is missing from the response would look sold out, and a sale could be hidden because of a gap in the data. Throwing is no better in a list that draws many entries. So storageCount() returns a named constant, STORAGE_UNKNOWN, with the value -1. I could return a boxed Integer with null for unknown, but an unboxing slip at a call site would then crash, while a constant of -1 stays harmless in arithmetic comparisons and is easy to test for.

Using -1 as the marker forces a decision on negative figures, since a server text of "-1" must not be confused with unknown. A negative stock most likely means more was sold than existed, and for a buyer that is the same as nothing left. Clamping at 0 with Math.max settles it: every readable figure gives 0 or more, and -1 can only mean that the text was not usable.

With that in place the other two answers are short. soldOut() is true only when the count is exactly 0, so it never fires on unknown stock. canSupply(int quantity) is false for a quantity below 1, because asking for no pieces is not an order. Otherwise it is true when the count is at least the quantity, and also true when the count is unknown. I choose the lenient side there because the bean has no grounds for refusing, and the server presumably makes the final decision when an order is placed.

Some values make this concrete. With pgoods_storage set to "0", a caller today gets the text "0" and nothing more; afterwards getPgoods_storage() still gives "0", while storageCount() gives 0, soldOut() gives true and canSupply(1) gives false. With " 5 ", the getter still returns the text including its blanks, storageCount() gives 5, canSupply(5) is true and canSupply(6) is false.

The awkward inputs follow the same rules. The text "-3" counts as 0 and is sold out. Null, an empty string, "12.0" and a run of digits too large for an int all give STORAGE_UNKNOWN, so soldOut() is false and canSupply(1) is true. I considered accepting decimals through BigDecimal, but then "2.5" pieces would need a rounding rule nobody has asked for. Integer.parseInt on the trimmed text is strict and predictable, and its NumberFormatException covers every malformed case in one place.

Naming needs a little care. The surrounding accessors use get and set prefixes, and some mappers treat any method with a get or is prefix as a property. If one of them ever writes this bean out, a method called isSoldOut would appear as an extra value in the output. I therefore use storageCount, soldOut and canSupply, and say why in the comment on the first of them. If BaseBean turns out to be Serializable and entries are kept on disk between app versions, the default serial version would shift with new public members; that is probably not how these short-lived entries are used, but it deserves a check.

Several comments have to move with the behaviour. The header's claim that nothing is parsed or derived stops being true and must name the one exception. The field itself deserves a note that its text may be anything and where the number comes from. The two constructor comments should say what a fresh entry reports, namely unknown stock, and that a non-numeric argument is still stored as it comes rather than rejected.

A test should pin the boundary between zero and unknown first, since that is where a mistake would hide a sale: "0" and "-3" sold out, null and "" not. It should then check canSupply at the exact count, one above it, and at a quantity of 0, both with known and with unknown stock. Last, it should confirm that getPgoods_storage() returns " 5 " untouched after storageCount() has run, and that calling setPgoods_storage with a new figure is reflected in the next count.

@@ -2,8 +2,10 @@
  * Holds one flash-sale entry as plain text: id, time id, goods id and name, two price strings, a
  * sort value, is_show, two image values, pgoods_storage and pgoods_pointnum. Every field is a
  * String that is set through the all-fields constructor or the setters and read back unchanged by
- * the getters; nothing is parsed, validated or derived. Compared with FlashSaleRight, it adds
- * pgoods_storage, which is also its only extra constructor parameter.
+ * the getters; nothing is validated on the way in. Only pgoods_storage is also interpreted:
+ * storageCount, soldOut and canSupply work out the remaining stock from its text each time they
+ * are called. Compared with FlashSaleRight, it adds pgoods_storage, which is also its only extra
+ * constructor parameter.
  */
 package com.car.cjj.android.transport.http.model.response.carlife;
 
@@ -12,9 +14,17 @@
 /**
  * limit Left
  * 
+ * An entry whose stock text cannot be read has unknown stock. Unknown stock is never reported as
+ * sold out and never blocks a requested quantity.
  */
 
 public class FlashSaleLeft extends BaseBean {
+
+	/**
+	 * Returned by storageCount() when pgoods_storage holds no usable number. Readable stock is
+	 * always 0 or more, so the two cannot be confused.
+	 */
+	public static final int STORAGE_UNKNOWN = -1;
 
 	/**
 	 * Each field stays null until a constructor argument or setter assigns it; no default text is
@@ -36,6 +46,10 @@
 	 */
 	private String is_show;
 	private String pgoods_image;
+	/**
+	 * Remaining stock as text, kept exactly as set even when it is not a number. Use
+	 * storageCount() to read it as a number of pieces.
+	 */
 	private String pgoods_storage;
 	private String image;
 	private String pgoods_pointnum;
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so each getter returns null until its setter runs.
+	 * Leaves every field null, so each getter returns null until its setter runs. Until
+	 * pgoods_storage is set, storageCount() returns STORAGE_UNKNOWN.
 	 */
 	public FlashSaleLeft() {
 	}
@@ -57,7 +72,8 @@
 	/**
 	 * Assigns the twelve String arguments to the same-named fields. Because every parameter has
 	 * the same type, swapped arguments still compile, so callers must keep this exact sequence.
-	 * Null arguments are stored as null.
+	 * Null arguments are stored as null. A pgoods_storage that is not a number is accepted and
+	 * stored too; it only makes the stock unknown.
 	 */
 	public FlashSaleLeft(String id, String flashsale_timeid,
 			String flashsale_goodsid, String flashsale_goodsname,
@@ -79,6 +95,44 @@
 		this.pgoods_pointnum = pgoods_pointnum;
 	}
 
+	/**
+	 * Reads pgoods_storage as a number of pieces. Blanks around the number are ignored and a
+	 * negative figure counts as 0. Returns STORAGE_UNKNOWN when the text is null, empty or not a
+	 * whole number that fits an int.
+	 * 
+	 * This method and the two below carry no get or is prefix on purpose, so that they are not
+	 * taken for properties of the bean.
+	 */
+	public int storageCount() {
+		if (pgoods_storage == null) {
+			return STORAGE_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(pgoods_storage.trim()));
+		} catch (NumberFormatException e) {
+			return STORAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the stock is known and nothing is left.
+	 */
+	public boolean soldOut() {
+		return storageCount() == 0;
+	}
+
+	/**
+	 * Tells whether the stock covers the given number of pieces. A quantity below 1 is never
+	 * covered; with unknown stock any other quantity is let through.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		int count = storageCount();
+		return count == STORAGE_UNKNOWN || count >= quantity;
+	}
+
 	public String getPgoods_pointnum() {
 		return pgoods_pointnum;
 	}
